The service keeps one MBean per session owner, shared by all of that owner's connections, but it does not track how many of them are live. When any one connection of an owner is removed, the owner's MBean is unregistered, even though other connections of the same owner are still open. Management tools then lose sight of an owner that is still active. When the next connection of that owner goes away, a spurious deregistration warning is logged. The owner MBean should stay registered as long as at least one of its connections is live, and disappear with the last one.

The listener registers an MBean for every added connection and, alongside it, one MBean for that connection's session owner. The owner's ObjectName is built from the owner's `toString()`, the type `session-owner` and the manager's full name. So every connection belonging to the same owner maps to the same owner name. On registration, `getMBeanInfo` probes whether that name already exists, and the owner MBean is registered only when the probe throws `InstanceNotFoundException`. Registration is therefore "at most once per owner name", which is correct.

Unregistration has no matching logic. `unregisterConnectionMBean` computes the owner name and calls `unregisterMBean` on it every time a connection is removed. The existing comment even says so. The registration side is shared, but the deregistration side acts per connection. That mismatch is the bug.

Take an owner with two connections, C1 and C2. Today, adding C1 registers the owner MBean. Adding C2 probes, finds it, and skips. Removing C1 unregisters the owner MBean while C2 is still alive, so the owner vanishes from the MBeanServer. Removing C2 then calls `unregisterMBean` on a name that no longer exists. The failure is caught and logged as "MBean deregistration failed" at warning level. With the intended behaviour, the count rises to 1 and then 2. Removing C1 drops it to 1 and the MBean stays. Removing C2 drops it to 0, the MBean is unregistered, and nothing is logged.

The obvious alternative is to probe on removal too, and ask whether any other live connection still belongs to the owner. The service has no list of connections, though. It only sees add and remove events. Asking the manager for its connections would depend on API I would have to check first. A reference count per owner name, maintained from the same two events, is self-contained. It mirrors exactly what registration does, so I keep a `Hashtable` keyed by the owner's `ObjectName` (which has proper equals and hashCode), with an `Integer` count. `Hashtable` and raw types fit the file's existing style, and `Hashtable` is already imported.

On registration, if the name has no count yet, I register the owner MBean and start counting from zero. Either way I store count plus one. If `registerMBean` throws, nothing is stored, the existing `Throwable` handler logs it as before, and the next connection of that owner simply tries again. That is better than the current probe, which would keep skipping only because something exists. The count makes the existence probe redundant, so `getMBeanInfo` and the `InstanceNotFoundException` catch go away, and so does that import, which nothing else uses.

On removal, I look up the count. Above one, I decrement it. At one, I drop the entry and unregister the MBean. Without an entry, I do nothing: that owner was never registered by this service, or its registration failed. Today such a removal tries to unregister anyway and logs a failure. Now it is quiet, which is correct because there is nothing to undo. Removing the map entry before calling `unregisterMBean` means that a failing unregister still leaves the bookkeeping consistent, and the failure is still logged by the surrounding `catch (Exception e)`.

Events may arrive from several threads, since connections are handed out concurrently. The read-modify-write of the count therefore has to be atomic. `Hashtable` locks each call, but not the get-then-put pair, so both sides run inside `synchronized (m_ownerRefs)`. Registration and unregistration of the MBean happen inside that block. Otherwise a concurrent add could see a count of zero while the previous owner MBean is still being torn down, and the new registration would collide. The MBeanServer calls are short, so holding the lock across them is acceptable.

On edge cases: an owner-less connection makes `createSessionOwnerName` return null, and `Hashtable.get(null)` throws `NullPointerException`. On the register side, that lands in the `Throwable` handler and is logged, much as `getMBeanInfo(null)` failed before. On the unregister side, it lands in the `Exception` handler, again logged, as `unregisterMBean(null)` was. Two distinct owners whose `toString()` values coincide share one name and now one count. That is consistent with their already sharing one MBean. In `destroyService`, I clear the map alongside the other internal state, so no stale counts survive.

Several comments become false and must change. The class comment should mention owner MBeans as well as connection MBeans. The javadoc of `registerConnectionMBean` should stop saying "only if no MBean is registered under its name yet". The javadoc of `unregisterConnectionMBean` should say the owner is unregistered only with its last connection. The inline comments describing the probe and the per-connection unregister are replaced by ones describing the count.

A test should fire two `ConnectionAddedEvent`s for connections with the same owner, then one `ConnectionRemovedEvent`, and assert that the owner's ObjectName is still registered. After the second removal, it should assert the name is gone. A further case should remove a connection whose owner registration never happened and check that nothing else is disturbed. Existing expectations such as `getExpiredReapInterval` returning 60000 are untouched, since no configuration path changes.

@@ -27,14 +27,14 @@
 import java.util.Iterator;
 import java.util.Properties;
 
-import javax.management.InstanceNotFoundException;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
  * Service facade over SessionManagerImpl. Lifecycle failures are logged rather than thrown, so the
  * getters fall back to defaults when no configuration is in place. Also listens for connection
- * events to register and unregister per-connection MBeans.
+ * events to register and unregister per-connection MBeans, and the session owner MBean shared
+ * by the connections of each owner, which lives as long as any of those connections.
  */
 public class SessionManagerService implements SessionManager, SessionManagerEventListener, Service, Animatable, Product {
 
@@ -73,6 +73,12 @@
      * Embeddor name
      */
     private String m_embeddorName;
+
+    /**
+     * Number of live connections per session owner MBean name (ObjectName to Integer). Guards
+     * owner registration so that the owner MBean lives as long as any of its connections.
+     */
+    private Hashtable m_ownerRefs = new Hashtable();
 
     //**************************************************
     //    Service interfaces
@@ -205,6 +211,7 @@
         }
 
         //cleanup internal state
+        m_ownerRefs.clear();
         m_managerConfig = null;
         // After destroy, every method that delegates to m_manager throws NullPointerException.
         m_manager = null;
@@ -520,8 +527,8 @@
 
     /**
      * Registers a SessionManagerConnection with the MBeanServer.  <b>Note: this
-     * method also tries to register the SessionOwner</b>, but only if no MBean
-     * is registered under its name yet.
+     * method also tries to register the SessionOwner</b>, but only for the first
+     * live connection of that owner; later connections are only counted.
      */
     protected void registerConnectionMBean(final SessionManagerConnection connection) {
         ObjectName name = null;
@@ -540,14 +547,17 @@
         //register a session owner
         try {
             name = this.createSessionOwnerName(connection.getSessionOwner());
-            // getMBeanInfo serves as an existence probe. InstanceNotFoundException means no MBean
-            // exists under the owner name yet, so each owner name is registered at most once.
-            try {
-                m_context.getAgent().getMBeanInfo(name); //check for existence
-            } catch (InstanceNotFoundException e) {
-                //only register if we haven't already
-                ExtendedModelMBean mbean = new ExtendedModelMBean(connection.getSessionOwner());
-                m_context.getAgent().registerMBean(mbean, name);
+            // The owner MBean is shared by all connections of that owner. It is registered for the
+            // first connection only; each further connection just raises the count. If registration
+            // fails, nothing is counted and the next connection of that owner tries again.
+            synchronized (m_ownerRefs) {
+                Integer count = (Integer)m_ownerRefs.get(name);
+                if (count == null) {
+                    ExtendedModelMBean mbean = new ExtendedModelMBean(connection.getSessionOwner());
+                    m_context.getAgent().registerMBean(mbean, name);
+                    count = new Integer(0);
+                }
+                m_ownerRefs.put(name, new Integer(count.intValue() + 1));
             }
         }
         catch (Throwable t) {
@@ -558,8 +568,8 @@
 
     /**
      * Unregisters a SessionManagerConnection MBean from the MBeanServer.  <b>Note:
-     * this method also tries to un-register the SessionOwner that is associated
-     * with the connection.</b>
+     * this method also un-registers the SessionOwner that is associated with the
+     * connection, once its last live connection is removed.</b>
      */
     protected void unregisterConnectionMBean(final SessionManagerConnection connection) {
         // Unlike registration, only Exception is caught here, so Errors propagate to the event
@@ -576,10 +586,22 @@
         }
 
         try {
-            // The owner's name is unregistered whenever any of its connections is removed. If it
-            // is already gone, unregisterMBean throws, and the failure is only logged.
+            // The owner MBean is shared by all connections of that owner. It is unregistered only
+            // when its last counted connection is removed; owners that were never counted are left
+            // alone.
             name = this.createSessionOwnerName(connection.getSessionOwner());
-            m_context.getAgent().unregisterMBean(name);
+            synchronized (m_ownerRefs) {
+                Integer count = (Integer)m_ownerRefs.get(name);
+                if (count != null) {
+                    if (count.intValue() > 1) {
+                        m_ownerRefs.put(name, new Integer(count.intValue() - 1));
+                    }
+                    else {
+                        m_ownerRefs.remove(name);
+                        m_context.getAgent().unregisterMBean(name);
+                    }
+                }
+            }
         }
         catch (Exception e) {
             m_channel.log(LogConstants.LOG_LEVEL_WARNING, CLASS, "MBean deregistration failed: ", name);
